The gallery tests check rotation in only one direction. Portrait is turned to landscape, and nothing checks the grid again after turning back. A large screen is never rotated, so nothing checks that it keeps four columns in landscape. The full-screen viewer is only checked through the second cell and the tall image, so a mix-up between cell and index on the other cells would pass. So would a viewer that crops the wide image like the grid does. The tests should cover rotation both ways, large screens in landscape, and every cell opening the viewer at its own index, with the wide image shown whole.

The rotation test starts in portrait and checks three columns with cells 320/3 = 106 pixels square. It then sets the "+land" qualifier, passes the new configuration to the controller, checks that the activity instance is unchanged, and checks cells of 470/3 = 156. That is the whole rotation story. A grid that rebuilds once on the first configuration change and then keeps landscape-sized cells would pass, because nothing rotates back. In the same way, a grid that works out its column count from the portrait screen and never again would pass, because the only large-screen test stays in portrait with 480/4 = 120 cells.

The tap test clicks child 1, checks the started intent's component, list and position, builds the viewer, and checks the title "Blazer 2" and a 120x400 bitmap. Cells 0 and 2 are never tapped. An off-by-one between the child and KEY_POSITION would show up for one index only if it hit index 1, and the viewer's title is checked only for that index. The wide image is the one that tells a center crop from a whole image, because its sides are blue and its middle third red. It is checked only inside the grid, where the crop is the point. Nothing checks that the viewer does not also crop it.

The rotation sequence is now an inline block of two statements plus an identity check, and I need it three times. I will pull it into a helper, rotate(controller, orientation). The helper remembers the instance, sets the qualifier, passes the configuration on, and asserts the instance is the same one afterwards. The comment about "the same instance" moves into the helper so it stays next to the assertion it explains. The existing test then reads as rotate to "+land", assert cells, rotate to "+port", assert cells again. I keep the assertEquals(activity, controller.get()) check, but inside the helper, so no check is loosened.

After turning back to portrait, the grid should again have three columns and 106-pixel cells. I also add a column check right after the landscape rotation. The file header promises three columns on a normal screen, and the landscape cell size of 470/3 already assumes a span of three without asserting it. With these lines, a grid that rebuilt its cells at 156 and then stayed there would fail the second portrait assertCells, because 156 is not 106.

For the large screen I add a separate test that starts under the "large" qualifier and first runs the existing portrait assertCells with 480/4. I do this before rotating on purpose. assertCells waits until the shared loader's completed count equals its task count, and then idles the main looper. If I rotated while portrait loads were still running, their posted bitmaps could come in after the rebuild, and the landscape check could read a mix of sizes. Waiting first keeps the landscape check clean, just as the existing test does. Then I rotate to "+land" and expect four columns. The large landscape width is 640, so the cells should be 640/4 = 160. The 480-wide portrait in the existing large test suggests a 480x640 screen that swaps to 640x480 on rotation, and the 320 to 470 swap for a normal screen in the same file fits that.

For the viewer I add two small helpers next to cell and columns. tap(activity, position) clicks the child at that position and pops the next started intent. It asserts the component class, the whole URL list and the position extra, then returns the intent. viewer(intent) builds and sets up the full-screen activity. A third helper, shown(full), waits until the image view holds a BitmapDrawable and returns its bitmap, which is exactly what the current tap test does inline. With these helpers the current test gets shorter but keeps every assertion: the class name, the list, KEY_POSITION of 1, the "Blazer 2" title, and the 120 by 400 size.

I considered a loop inside the existing test that covers all three cells. I prefer a separate test, everyCellOpensTheViewerAtItsOwnIndex, so a failure names the kind of problem. That test taps positions 0, 1 and 2 in turn. Each call to getNextStartedActivity pops one intent, so each loop pass reads the intent from its own click. For each position it builds a viewer and checks the title "Blazer " plus the position plus one. The only title seen so far, "Blazer 2" for index 1, suggests titles count from one. Including index 2 also checks that the missing file still gets a titled viewer, since the title comes from the index and not from a load. I do not assert what the viewer's image shows for the missing file. The grid's placeholder behaviour is pinned only for the cell, and I do not want to guess at the viewer's.

The last new test taps cell 0 and checks the viewer title "Blazer 1" and a bitmap of exactly 300 by 100, the size the static block writes. It then checks colours at mid-height, row 50. Columns 0 and 299 must be strongly blue and weakly red, and column 150 must be strongly red and weakly blue. Under the current lines nothing checks any of this. With the new lines, a viewer that center-cropped to a square would fail twice. Its width would be 100, not 300. Its edge pixels would come from columns 100 and 199, both inside the red band from 96 to 207, so they would be red, not blue.

The thresholds match the grid check: above 200 on the expected channel and below 50 on the other. Columns 0 and 299 are far from the band edges at 96 and 208, so JPEG blur cannot reach them. Column 150 is in the middle of the red band for the same reason.

A few things need care. tap relies on getChildAt(position) matching the adapter position. The cell helper's comment already says that holds only while all three cells are laid out in order, so every new test first waits until the grid has three children, as the current tap test does. waitUntil is used inside a helper that declares InterruptedException, which matches how assertCells uses it. The title comparison passes a String built by concatenation, so it compares the same way the existing literal does.

Nothing here needs a new import. Intent, Bitmap, BitmapDrawable, Color, Robolectric, RuntimeEnvironment, ActivityController and Config are all imported already.

The file header describes what the tests demand, so it has to grow. It should say the grid rebuilds on rotation both ways, and that the viewer opens at the tapped index with a title counted from one and shows the image whole. No test, helper or constant that another file might use is renamed or removed. gallery, cell, columns and assertCells keep their signatures, and upGoesBackOnBothScreens is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the grid gallery and its full-screen viewer over three served URLs: a wide
- * image, a tall one and one with no file. The grid needs three columns, four on a large screen,
- * square center-cropped cells sized to the screen width, a kept placeholder for the missing file,
- * and a rebuild on rotation.
+ * image, a tall one and one with no file. The grid needs three columns, four on a large screen in
+ * either orientation, square center-cropped cells sized to the screen width, a kept placeholder
+ * for the missing file, and a rebuild on every rotation, there and back. The viewer must open at
+ * the tapped index, titled counting from one, and show the image whole with no crop.
  */
 package com.fenvador.mensblazer;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Turns the screen to that orientation qualifier and hands the new configuration to the
+     * activity, which must handle it without being recreated.
+     */
+    private static void rotate(ActivityController<ImageGalleryActivity> controller,
+            String orientation) {
+        ImageGalleryActivity before = controller.get();
+        RuntimeEnvironment.setQualifiers(orientation);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources()
+                .getConfiguration());
+        // The same instance means the rotation was handled without recreating the activity.
+        assertEquals(before, controller.get());
+    }
+
+    /**
      * Takes the child at that index, which matches the adapter position only while all three cells
      * are laid out in order on screen.
      */
@@ -85,6 +100,31 @@
 
     private static int columns(RecyclerView grid) {
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Taps the cell at that position and checks the intent it starts: the viewer, the whole list
+     * and the tapped index.
+     */
+    private static Intent tap(ImageGalleryActivity activity, int position) {
+        activity.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullScreenImageGalleryActivity.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals(URLS, intent.getStringArrayListExtra("KEY_IMAGES"));
+        assertEquals(position, intent.getIntExtra("KEY_POSITION", -1));
+        return intent;
+    }
+
+    private static FullScreenImageGalleryActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(FullScreenImageGalleryActivity.class, intent).setup()
+                .get();
+    }
+
+    /** Waits until the viewer shows a decoded image and returns its bitmap. */
+    private static Bitmap shown(FullScreenImageGalleryActivity full) throws InterruptedException {
+        waitUntil(() -> full.image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) full.image.getDrawable()).getBitmap();
     }
 
     /** Waits for every load, then checks the cells: two images of size square, one placeholder. */
@@ -124,13 +164,16 @@
         // Cells are the screen width split by the column count: 320/3 = 106 pixels square.
         assertCells(activity.recyclerView, 320 / 3);
 
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(RuntimeEnvironment.getApplication().getResources()
-                .getConfiguration());
-        // The same instance means the rotation was handled without recreating the activity; the
-        // cells then follow the landscape width, 470/3 = 156.
-        assertEquals(activity, controller.get());
+        rotate(controller, "+land");
+        // The cells then follow the landscape width, 470/3 = 156, still over three columns.
+        assertEquals(3, columns(activity.recyclerView));
         assertCells(activity.recyclerView, 470 / 3);
+
+        // Turning back rebuilds the grid again at the portrait width rather than keeping the
+        // landscape cells.
+        rotate(controller, "+port");
+        assertEquals(3, columns(activity.recyclerView));
+        assertCells(activity.recyclerView, 320 / 3);
     }
 
     @Test
@@ -142,25 +185,62 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenKeepsFourColumnsWhenRotated() throws Exception {
+        ActivityController<ImageGalleryActivity> controller = gallery();
+        ImageGalleryActivity activity = controller.get();
+        // The portrait loads are waited for first so that none lands after the rebuild.
+        assertCells(activity.recyclerView, 480 / 4);
+
+        rotate(controller, "+land");
+        // The column count follows the screen size, not its orientation, so the landscape width
+        // of 640 is split four ways: 640/4 = 160.
+        assertEquals(4, columns(activity.recyclerView));
+        assertCells(activity.recyclerView, 640 / 4);
+    }
+
+    @Test
     public void tappingACellShowsThatImageFullScreen() throws Exception {
         ImageGalleryActivity activity = gallery().get();
         waitUntil(() -> activity.recyclerView.getChildCount() == 3);
-        activity.recyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FullScreenImageGalleryActivity.class.getName(),
-                intent.getComponent().getClassName());
-        assertEquals(URLS, intent.getStringArrayListExtra("KEY_IMAGES"));
         // The viewer gets the whole list plus the tapped index, here 1 for the second cell.
-        assertEquals(1, intent.getIntExtra("KEY_POSITION", -1));
-
-        FullScreenImageGalleryActivity full = Robolectric.buildActivity(
-                FullScreenImageGalleryActivity.class, intent).setup().get();
+        FullScreenImageGalleryActivity full = viewer(tap(activity, 1));
         assertEquals("Blazer 2", full.getSupportActionBar().getTitle());
-        waitUntil(() -> full.image.getDrawable() instanceof BitmapDrawable);
-        Bitmap bitmap = ((BitmapDrawable) full.image.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(full);
         // The viewer shows the tall image at its served 120x400 size, with no square crop.
         assertEquals(120, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
+    }
+
+    @Test
+    public void everyCellOpensTheViewerAtItsOwnIndex() throws Exception {
+        ImageGalleryActivity activity = gallery().get();
+        waitUntil(() -> activity.recyclerView.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            // Titles count from one, so the cell at index i is titled i + 1, the missing image
+            // included, since the title comes from the index and not from a load.
+            FullScreenImageGalleryActivity full = viewer(tap(activity, i));
+            assertEquals("Blazer " + (i + 1), full.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void theViewerShowsTheWideImageWholeWithoutACrop() throws Exception {
+        ImageGalleryActivity activity = gallery().get();
+        waitUntil(() -> activity.recyclerView.getChildCount() == 3);
+        FullScreenImageGalleryActivity full = viewer(tap(activity, 0));
+        assertEquals("Blazer 1", full.getSupportActionBar().getTitle());
+        Bitmap bitmap = shown(full);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Unlike the square cell, the whole width is kept: blue at both edges, far from the red
+        // band 96 to 207, and red in the middle.
+        for (int x : new int[]{0, 299}) {
+            int pixel = bitmap.getPixel(x, 50);
+            assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+        }
+        int middle = bitmap.getPixel(150, 50);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
     }
 
     @Test
